A background can only be configured through text names today. Code that already holds one of the class's own int codes, or that wants to build a gradient directly, has to turn the code back into a string just so the setter can parse it again. Nothing turns the stored codes back into the names the setters accept either, so anything that writes a background out has to keep its own copy of that table. I want backgrounds that can be set from the codes and can report their type and direction by name, with the same fallbacks the string setters already use.

The class stores a background as four pieces of state: an int type (SOLID, GRADIENT, TRANSPARENT), an int direction (the four GRADIENT_ constants) and two colors. The only way to change type and direction is through setType(String) and setDirection(String). Each one compares its argument against fixed names and stores the matching code. An unknown type name becomes SOLID and an unknown direction name becomes GRADIENT_TOP_TO_BOTTOM. Going the other way, getType() and getDirection() return raw ints.

This works for the SAX parsing path, which reads text from XML and calls the string setters. Every other path is awkward. The codes are public constants, and the rest of the program switches on them to render gradients and to write XML. But a caller holding GRADIENT_BOTTOM_TO_TOP cannot hand it to the object. It has to write setDirection("BOTTOM_TO_TOP"), which means knowing the string spelling as well as the constant. The two constructors also cannot produce a gradient. After construction the type is always SOLID, and a gradient needs three more calls, two of them string-based.

The reverse direction has the same gap. The names "GRADIENT", "TRANSPARENT", "LEFT_TO_RIGHT" and the rest live only as literals inside the setters. Code that serialises a background probably keeps its own mapping from codes to names. If the two mappings drift apart, a saved background stops reading back the same way. Letting the object say its own names keeps the vocabulary in one class.

So the feature has three parts. First, int overloads of setType and setDirection that take the codes directly. Second, getTypeName() and getDirectionName(), which return exactly the strings the string setters accept. Third, a constructor that builds a gradient from a main color, a target color and a direction code. The header comment mentions only the string setters, so it should also describe the int setters and the name getters.

For the int setters I could simply assign whatever value comes in. I don't want that. Today every path into the fields ends in a known code, because the string setters fall back on anything unrecognised. If setType(int) accepted 9, getType() would return a value that no switch elsewhere handles, and equals would compare it as if it meant something. The int setters therefore copy the string setters' fallbacks. setType(int) keeps GRADIENT and TRANSPARENT and turns anything else into SOLID. setDirection(int) keeps any of the four GRADIENT_ constants and turns anything else into GRADIENT_TOP_TO_BOTTOM. With that in place, the two flavours of each setter agree on every input, valid or not.

I considered having the string setters delegate to the int ones, or building both from a shared name table indexed by code. The codes are contiguous from zero, so an array would work. That would mean rewriting setters whose behaviour callers depend on, including the NullPointerException on a null name that the comments document. The new methods can stand beside the old ones with plain comparisons and switches in the same style. I am leaving the string setters and their comments alone.

Because the fields only ever hold known codes, the name getters can use a switch with a default arm. getTypeName() returns "GRADIENT" and "TRANSPARENT" for those codes and "SOLID" by default. getDirectionName() names LEFT_TO_RIGHT, RIGHT_TO_LEFT and BOTTOM_TO_TOP explicitly and returns "TOP_TO_BOTTOM" by default. That default matches the field initialiser and both setters' fallback, so the getters cannot disagree with the setters. For any valid name n, setType(n) followed by getTypeName() gives back n. For an unknown name it gives "SOLID", which is what the object actually holds.

The gradient constructor assigns the two colors, sets type to GRADIENT and passes the direction through setDirection(int). That way a bad code gets the same fallback in the constructor as anywhere else. new BackgroundControl(Color.WHITE, Color.BLUE, GRADIENT_LEFT_TO_RIGHT) gives type 1, direction 0 and both colors as given. Passing 42 as the direction gives direction 2, and getDirectionName() reports "TOP_TO_BOTTOM". The existing one-argument constructor keeps producing a SOLID background, and MultiGraphXML relies on that when it builds a default title background from a single color.

Two examples compare the present and new behaviour. To get a bottom-to-top gradient today, code has to call setType("GRADIENT") and setDirection("BOTTOM_TO_TOP"), which store 1 and 3. With the change, setType(GRADIENT) and setDirection(GRADIENT_BOTTOM_TO_TOP) store the same 1 and 3, and the name getters return "GRADIENT" and "BOTTOM_TO_TOP". In the second example, setDirection("SIDEWAYS") and setDirection(17) both leave the direction at 2 under the new lines. Today only the first call is possible, and it also leaves 2.

I have to keep existing callers compiling and behaving the same. BaseSAX passes String variables to setType and setDirection, and those still bind to the String overloads. Even a literal null still picks the String version, because null cannot convert to int, so the documented NullPointerException stays. Calls like createBackgroundElement(BackgroundControl.SOLID, color) and the switches on the constants don't go through these setters, so nothing changes for them. equals, getColor and the transparent handling are untouched. A gradient built through the new constructor compares equal to one built through the string setters with the same values, because equals looks only at the fields.

There are a few edge cases. setType(TRANSPARENT) hides the color from getColor() just as setType("TRANSPARENT") does, because that logic depends on the field and not on how it was set. The gradient constructor accepts null colors, just as setColor and setTargetColor do, and equals already handles null colors symmetrically. Passing a negative direction code falls back like any other unknown value. The int setters don't check colors, and the string setters don't either.

Tests should pin down several things. For every valid type and direction name, the round trip through the string setter and the name getter must return the same name. The int setters must give the same stored code as the string setters for every constant. Out-of-range ints must give SOLID and GRADIENT_TOP_TO_BOTTOM. The three-argument constructor must give type GRADIENT with both colors and the direction as passed, or TOP_TO_BOTTOM for an invalid code. A background from that constructor must be equal, through equals(BackgroundControl), to one assembled step by step with the string setters.

@@ -1,7 +1,9 @@
 /*
  * Describes a control's background as solid, gradient or transparent, with a main color, a
  * gradient target color and a gradient direction. The string setters turn names into the int
- * codes. equals compares the type first and then the colors. It looks at direction and target
+ * codes, the int setters take the codes directly with the same fallbacks, and the name getters
+ * give back the names the string setters accept. equals compares the type first and then the
+ * colors. It looks at direction and target
  * color only for gradients.
  */
 package Controls;
@@ -34,8 +36,39 @@
 	}
 	
 	
+	/**
+	 * Builds a gradient background from color to targetColor. A direction code outside the four
+	 * GRADIENT_ constants falls back to TOP_TO_BOTTOM, as an unknown name does.
+	 */
+	public BackgroundControl(Color color, Color targetColor, int direction){
+		this.color=color;
+		this.targetColor=targetColor;
+		this.type=GRADIENT;
+		setDirection(direction);
+	}
+	
+	
 	public int getDirection(){
 		return direction;
+	}
+	
+	
+	/**
+	 * Gives the name that setDirection(String) accepts for the current direction.
+	 */
+	public String getDirectionName(){
+		
+		switch (direction){
+			case GRADIENT_LEFT_TO_RIGHT:
+				return "LEFT_TO_RIGHT";
+			case GRADIENT_RIGHT_TO_LEFT:
+				return "RIGHT_TO_LEFT";
+			case GRADIENT_BOTTOM_TO_TOP:
+				return "BOTTOM_TO_TOP";
+			default:
+				return "TOP_TO_BOTTOM";
+		}
+		
 	}
 	
 	
@@ -83,6 +116,23 @@
 	
 	
 	/**
+	 * Takes one of the GRADIENT_ direction codes; any other value falls back to TOP_TO_BOTTOM,
+	 * the same as an unknown name.
+	 */
+	public void setDirection(int direction){
+		
+		if (direction==GRADIENT_LEFT_TO_RIGHT || direction==GRADIENT_RIGHT_TO_LEFT
+				|| direction==GRADIENT_TOP_TO_BOTTOM || direction==GRADIENT_BOTTOM_TO_TOP){
+			this.direction=direction;
+		}
+		else{
+			this.direction=GRADIENT_TOP_TO_BOTTOM;
+		}
+		
+	}
+	
+	
+	/**
 	 * Unknown names fall back to TOP_TO_BOTTOM, the field default; a null name throws
 	 * NullPointerException from equals.
 	 */
@@ -133,6 +183,39 @@
 	
 	public int getType(){
 		return type;
+	}
+	
+	
+	/**
+	 * Gives the name that setType(String) accepts for the current type.
+	 */
+	public String getTypeName(){
+		
+		switch (type){
+			case GRADIENT:
+				return "GRADIENT";
+			case TRANSPARENT:
+				return "TRANSPARENT";
+			default:
+				return "SOLID";
+		}
+		
+	}
+	
+	
+	/**
+	 * Takes one of the type codes; anything other than GRADIENT or TRANSPARENT becomes SOLID,
+	 * the same as an unknown name.
+	 */
+	public void setType(int type){
+		
+		if (type==GRADIENT || type==TRANSPARENT){
+			this.type=type;
+		}
+		else{
+			this.type=SOLID;
+		}
+		
 	}
 
 
